The rule that decides whether city, street and house are looked up or typed freely, and whether the region field is locked, is written out three times in the address dialog: at construction, when a caller sets the country, and when the user picks one. A change to one copy can easily miss the others. Keep the rule in one place, with unchanged behaviour for every country code.

The dialog makes the same decision from a country code in three spots. For "RU" in any case it calls setEditEnabled(false) on _stateprovince and setSearchable(true) on _city, _street and _house; for anything else it does the opposite. The constructor does this with getCountry(), setCountry with its parameter, and the country picker with c.getString(1). The comments already admit the duplication: setCountry says it holds the same switch as the other two, and the picker says it acts exactly as setCountry does. Only those comments keep the copies in step, so a second country with lookup, or one more searchable field, would have to be added three times.

The three conditions look different but mean the same. The constructor and setCountry test for null before comparing, while the picker does not. Because the literal "RU" is the receiver of equalsIgnoreCase, a null argument simply gives false, so the guard changes no result. That lets me use the version in setCountry for all three callers: I end setCountry with a call and let its existing condition and branches become the body of a private method, applyCountryMode, taking the code. This leaves the surviving copy of the rule as it stands, so the work comes down to replacing the other two blocks with calls.

The tempting alternative is to have the picker call setCountry itself. I decide against it because setCountry also writes the tag and replaces the button text with the name from getCountryById, in the language passed there. The picker probably puts its own label on the button from the cursor row, and that label could then change. A method that touches only the four address fields avoids this. I also keep the call in the constructor, since it puts the fields into a defined state before any caller sets a country.

Take "ru" chosen in the picker: today the comparison is true, so the region is locked and the three fields become searchable; afterwards applyCountryMode("ru") passes the null check, matches and does the same. With a null code in the constructor, the present condition is false, the region stays editable and the fields take free text; the shared method receives null, fails its first test and goes to its other branch, which should match the constructor's and is worth comparing once. The picker still reads column 1 after dialog.dismiss(), at the same point as now, so the timing of that cursor access does not move.

Callers notice nothing. The profile screen passes address.getCountryISO() to setCountry, whose signature, tag and label handling stay put. The new method clears no tags, and its comment keeps that remark from setCountry. A test should run "RU", "ru", "DE" and null through setCountry, and the non-null codes through the picker, checking the region's editability and the searchable state of all three fields each time, plus the state of a freshly built dialog.

@@ -407,18 +407,7 @@
         
         // Only "RU" makes the fields searchable and locks the region field, which a city pick then
         // fills; any other or missing code leaves all of them as free text.
-        if ((getCountry() != null) 
-                && "RU".equalsIgnoreCase(getCountry())){
-            _stateprovince.setEditEnabled(false);
-            _city.setSearchable(true);
-            _street.setSearchable(true);
-            _house.setSearchable(true);
-        } else {
-            _stateprovince.setEditEnabled(true);
-            _city.setSearchable(false);
-            _street.setSearchable(false);
-            _house.setSearchable(false);
-        }
+        applyCountryMode(getCountry());
 
         // The company field is editable, and its separator shown, only for address type "B" in any
         // case.
@@ -470,8 +459,14 @@
 
     	_country.setTag(countryCode);
 		_country.setText(AFLGuides.Booking().getCountryById(countryCode, language));
-		// The same lookup/free-text switch as in the constructor and the country picker; picked
-		// city, street and house tags are left as they were.
+		applyCountryMode(countryCode);
+    }
+
+    /**
+     * The lookup/free-text switch shared by the constructor, setCountry and the country picker;
+     * picked city, street and house tags are left as they were.
+     */
+    private void applyCountryMode(String countryCode) {
 		if ((countryCode != null) && "RU".equalsIgnoreCase(countryCode)){
 	        _stateprovince.setEditEnabled(false);
 		    _city.setSearchable(true);
@@ -604,17 +599,7 @@
 		    	dialog.dismiss();
 		    	
 		    	// Switches lookup mode for the chosen code, exactly as setCountry does.
-		    	if ("RU".equalsIgnoreCase(c.getString(1))){
-		    	    _stateprovince.setEditEnabled(false);
-		    	    _city.setSearchable(true);
-		    	    _street.setSearchable(true);
-		    	    _house.setSearchable(true);
-		    	} else {
-		    	    _stateprovince.setEditEnabled(true);
-                    _city.setSearchable(false);
-                    _street.setSearchable(false);
-                    _house.setSearchable(false);
-		    	}
+		    	applyCountryMode(c.getString(1));
 			}
 		});
 
